The 11.1.2 tracking wrapper only offers the hop count as a Long, while the bean behind it holds a BigInteger. A count outside the Long range silently comes back as its low 64 bits, with no way to notice, and reading it, adding one and storing it overwrites the real value with a wrong one. Code holding this wrapper should be able to read and store the full count, ask whether the Long view is faithful, and count one more hop without loss, starting from zero when none is set. Existing hop count calls must behave exactly as today.

The bean keeps its hop count as a java.math.BigInteger, but the wrapper only speaks Long. On the way out, getHopCount calls longValue on whatever the bean returns, and the comment there already admits the consequence: only the low 64 bits survive. On the way in, setHopCount goes through BigInteger.valueOf, which is harmless in itself because every Long fits. The gap is that the lossy direction gives no signal. A caller who receives 7 cannot tell whether the bean holds 7 or 2^64 + 7.

The worse effect appears when the two accessors are combined. Raising a hop count is the obvious thing to do with one, and through this pair it means get, add one, set. Take a bean holding 18446744073709551623, which is 2^64 + 7. Today getHopCount gives 7, the caller stores 8, and the bean now holds 8. A misleading reading has become a wrong value in the bean, and the true count is gone.

A second input shows the same weakness without any truncation on the read. With 9223372036854775807 in the bean, getHopCount is correct, but adding one in long arithmetic wraps to -9223372036854775808, and setHopCount faithfully stores that negative number. So a check on the reading alone would not be enough for callers who count upwards. The addition itself has to happen on the BigInteger.

I could make getHopCount throw when the value does not fit, using longValueExact. That would be the shortest route, but it turns a call that always returns into one that can fail, and anyone working through ITracking would meet that exception without asking for it. Clamping to Long.MAX_VALUE has the same objection in milder form, since it changes a result people get now. I therefore leave both existing bodies as they are and put the full-width access beside them.

Changing ITracking is the other tempting option. The interface is named without a schema version, so it is probably shared by wrappers for other versions, and a new method there would oblige all of them to follow. I keep the additions on this class. The price is that a caller holding an ITracking has to cast to TrackingImpl_11_1_2 to reach them, which seems fair for something tied to how this particular bean stores its count.

For the names, I avoid overloading setHopCount with a BigInteger parameter. A call such as setHopCount(null) compiles today, and with two unrelated reference types to choose from it would become ambiguous. getExactHopCount and setExactHopCount avoid that, and they read as a pair. Both simply forward to the bean, so null means no count in both directions, matching what the Long accessors do. Negative values are not rejected either, because setHopCount accepts them and the two setters should not disagree about what is legal.

The range question deserves its own method, so that callers who are content with Long can check first and carry on. BigInteger.bitLength leaves out the sign bit, so a value fits a long exactly when its bit length is at most 63. Both extremes, Long.MAX_VALUE and Long.MIN_VALUE, have a bit length of 63 and pass; 2^63 has 64 and fails. I hold that limit in a constant derived from Long.SIZE, so the reason for 63 is written down once. A missing count answers true, since null comes through getHopCount as null and nothing is lost.

Counting a hop becomes addHop, which reads the exact value, adds BigInteger.ONE, stores the sum and returns it. With 18446744073709551623 in the bean it stores and returns 18446744073709551624. With 9223372036854775807 it gives 9223372036854775808, and isHopCountInLongRange then answers false. A bean with no count is treated as zero hops so far and ends at 1. That is a decision rather than a deduction, but the alternative is a NullPointerException for a tracking object that simply has not been counted yet.

That last case matters in practice, because CognosFactoryImpl11_1_2 creates this wrapper with its no-argument constructor, which sets a new Tracking as the bean. Such a bean probably starts with a null hop count, so the first addHop on it should work without preparation. The constructor itself needs no change, and the factory call keeps compiling and getting the same object as now.

addHop is a read followed by a write with nothing holding the two together, so two threads raising the same bean could lose a hop. The plain setters around it take no lock, and locking only this method would not protect against a simultaneous setHopCount. I say so in the method's comment rather than suggest a guarantee the class does not give.

Two pieces of existing text need to move along. The description at the top says the count is converted between Long and BigInteger, which would no longer be the whole story, so it should mention the full-width route. The comment in getHopCount should point readers from the truncation to the two methods that deal with it. The printed form deliberately leaves out the hop count, and I see no reason to alter that here.

Tests should pin the old behaviour as firmly as the new. For 2^64 + 7, getHopCount must still return 7 while getExactHopCount returns the whole number and the range check answers false. Both Long extremes should answer true, with one step beyond each answering false. Setting an exact value and reading it back should give an equal BigInteger, and null should survive the trip. For addHop I want four starting points: null, 0, Long.MAX_VALUE and 2^64 + 7, each checking both the returned value and what the bean holds afterwards.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Tracking bean from the 11.1.2 schema to ITracking, forwarding each property to the bean
  * in the inherited cognosObject field. Plain string contexts pass through unchanged, while the hop
- * count is converted between Long and BigInteger. Nested values are unwrapped to their beans on
+ * count is converted between Long and BigInteger for ITracking, and is also offered at full width
+ * by the exact hop count methods of this class. Nested values are unwrapped to their beans on
  * the way in and rewrapped on the way out: the conversation context through
  * CognosFactoryImpl11_1_2 and the providers through FusionList. The static factory caches one
  * wrapper per bean on its Axis extension.
@@ -22,6 +23,12 @@
     extends FusionObject
     implements ITracking, ICognos11_1_2
 {
+    /**
+     * Largest BigInteger.bitLength a hop count may have and still fit into a Long. bitLength
+     * leaves out the sign bit, hence one less than the size of a long.
+     */
+    private static final int MAX_LONG_BIT_LENGTH = java.lang.Long.SIZE - 1;
+
     public TrackingImpl_11_1_2(){
         super();
         this._setCognosObject(new Tracking());
@@ -75,8 +82,28 @@
     public java.lang.Long getHopCount(){
         java.math.BigInteger bigIntegerReturn = this.getCognosTracking().getHopCount();
         // BigInteger.longValue keeps only the low 64 bits, so a hop count of 2^64 + 7 comes back
-        // as 7. A null count stays null.
+        // as 7. A null count stays null. isHopCountInLongRange tells such a count apart, and
+        // getExactHopCount returns it whole.
         return (java.lang.Long) (bigIntegerReturn== null?null:bigIntegerReturn.longValue());
+    }
+
+    /**
+     * Returns the hop count just as the bean holds it, without narrowing it to a Long. A bean
+     * without a hop count gives null.
+     */
+    public java.math.BigInteger getExactHopCount(){
+        java.math.BigInteger bigIntegerReturn = this.getCognosTracking().getHopCount();
+        return bigIntegerReturn;
+    }
+
+    /**
+     * Tells whether getHopCount gives the true hop count. It is false when the count on the bean
+     * lies below Long.MIN_VALUE or above Long.MAX_VALUE, so that getHopCount drops its high bits.
+     * A missing count is passed on as null and therefore counts as being in range.
+     */
+    public boolean isHopCountInLongRange(){
+        java.math.BigInteger bigInteger = this.getExactHopCount();
+        return bigInteger == null || bigInteger.bitLength() <= MAX_LONG_BIT_LENGTH;
     }
 
     /**
@@ -133,6 +160,15 @@
         this.getCognosTracking().setHopCount(bigInteger);
     }
 
+    /**
+     * Stores a hop count of any size on the bean; null clears it. As with setHopCount, the value
+     * is not checked, so a negative count is stored as given. The name differs from setHopCount
+     * because an overload would make setHopCount(null) ambiguous.
+     */
+    public void setExactHopCount(java.math.BigInteger aBigInteger){
+        this.getCognosTracking().setHopCount(aBigInteger);
+    }
+
     @Override
     public java.lang.String getStepContext(){
         java.lang.String stringReturn = this.getCognosTracking().getStepContext();
@@ -157,6 +193,24 @@
             conversationContext11_1_2 = (ConversationContext) ((_IFusionObject)aConversationContext11_1_2)._getCognosObject() ;
         }
         this.getCognosTracking().setConversationContext(conversationContext11_1_2);
+    }
+
+    /**
+     * Raises the hop count on the bean by one and returns the new count. The sum is formed on the
+     * exact count, so it neither wraps at Long.MAX_VALUE nor loses high bits. A bean without a hop
+     * count is taken to have made no hop yet and ends up at one.
+     *
+     * The count is read and then written without a lock, so threads sharing a bean have to
+     * coordinate their calls themselves.
+     */
+    public java.math.BigInteger addHop(){
+        java.math.BigInteger bigInteger = this.getExactHopCount();
+        if (bigInteger == null){
+            bigInteger = java.math.BigInteger.ZERO;
+        }
+        bigInteger = bigInteger.add(java.math.BigInteger.ONE);
+        this.setExactHopCount(bigInteger);
+        return bigInteger;
     }
     
     /**
